Tapping the request option on the stock van method screen flags the document and closes the screen at once, so a stray tap sends a request the user never meant. Tapping approve for a document whose send date is refused ends in a warning with only an OK button, though sending it as a request may be just what is needed. Sending should ask for confirmation first, naming the document and its send date. The refusal should offer sending instead, but only where the configured method allows requests. Flags and results returned to the caller stay the same.

The request option acts the moment it is touched. Its click handler writes flag "V" to the header found by TGL_STOCK and DOCNO, puts isApproved=false and isSend=true into an Intent, sets RESULT_OK and calls onClose. Nothing stands between the tap and the stored flag, and the screen is gone before the user can notice a mistake.

The approve option is less abrupt, because its flag "A" is only written inside onResultOk, after KeygenActivity has finished successfully. So the two choices on one small screen behave differently: one has a natural pause in which the user can turn back, and the other has none. The request side is the one that needs a pause.

The second gap is the refusal. When the date check fails, the else branch shows a warning that contains the header's send date, with one button whose callback is empty. The user dismisses it and is back at the two options. If the request option is on the screen, it is the obvious next step, yet the dialog says nothing about it. I think both gaps are one problem: the screen does not guide the user into the request path deliberately, neither when it is tapped by accident nor when it is the sensible way on.

I put the confirmation into a method of its own, confirmSendRequest, and let both entrances use it. The request row calls it directly, and the refusal dialog calls it from an extra button. Having the extra button write the flag straight away would be shorter, but the document number would then be skipped on that route, and there would be two different ways to send. With a single route, the flag "V" can only be written after the user has seen which document is meant.

The confirmation reuses texts the screen already has. Its title is the translated request_admin label, the same words as on the row, and its body is the document number with the send date on the next line. OK comes from the existing string resource. There is no cancel text in the lines I am working with, so I take the platform's android.R.string.cancel rather than assume a resource that may not exist. The cost is that this one word follows the device language, not the app's own translation, which I find acceptable.

The offer in the refusal must respect the configuration. Today a method value of 2 shows only the request row, 1 shows only the approve row, and everything else shows both. A device set to 1 must not gain a back door to requesting through a dialog button. I therefore keep the answer in a field, requestOffered, which is true whenever the value is not 1, and the dialog adds the button only then.

Setting that field is a good moment to flatten the three-way visibility block. Requesting is offered when the value is not 1, approving when it is not 2, and each row's visibility follows from its own condition. For 2 this gives request visible and approve gone, for 1 the reverse, and for 0 or 3 both are visible, exactly as the branches do now. I could read relativeRequest.getVisibility() in the dialog instead, but asking a view for a business rule is fragile once someone animates or restyles the row.

The two endings are almost the same code: update the flag, build the Intent, set the result, close. They differ in the flag letter and in two booleans that are always opposites. I fold them into finishWithChoice, which takes whether the document was approved. The letters become named constants with the same values, since they are stored in the header and probably read elsewhere. The order of steps stays: flag first, then result, then onClose.

Take document "SV-017" with send date "2024-05-03", on a device that shows both rows. Tapping request today stores "V" for it and returns isSend=true immediately. Afterwards the same tap opens a dialog headed with the request label and showing "SV-017" over "2024-05-03". OK stores "V" and returns isApproved=false, isSend=true; cancel stores nothing and leaves both rows in place.

Now suppose approve is tapped for that document and the date check refuses it, say because the working day is "2024-05-02". Today the warning mentions "2024-05-03" and can only be dismissed. With the new code it has the same title and text plus a button carrying the request label, which leads to the confirmation above. If the configured method is 1, that button is absent and the dialog looks as it does now. I leave the date check itself alone; it probably compares the send date with the transaction date as text, and changing that is a separate question.

Dismissing deserves a thought. The library closes a dialog by itself after any button press unless told otherwise, so the empty positive callback in the warning serves no purpose and can go. Pressing back or touching outside an open dialog dismisses it without running a button callback, which amounts to cancel: no flag, no result. If the user then leaves through the close icon, onClose only calls finish, and the caller gets the default cancelled result.

RequestStockvanActivity starts this screen for a result and passes an OnActivityResult. It still receives RESULT_OK with the same two extras and the same values for either path, so it needs no change. The only difference is that the request result arrives one tap later. Approval still requires KeygenActivity to return OK before anything is written; I add no dialog there, because that step already lets the user back out.

A rotation or other recreation while the confirmation is open would lose the dialog, since I do not keep its state. That is harmless, because nothing has been written at that point and the user can simply tap again. The existing warning has the same property, so I do not add saving of state for it.

Tests should pin down the method values 1, 2 and one other, checking which rows are visible and whether the refusal carries the extra button. They should check that tapping request alone writes nothing, that cancelling writes nothing, and that OK writes "V" exactly once with the expected extras. The same assertions should hold when the confirmation is reached from the refusal. A last case should confirm that a successful key check still writes "A" and returns isApproved=true and isSend=false.

@@ -3,9 +3,10 @@
  * or approve it on the device after a key check. A config value decides which of the two options
  * is visible. Each option sets a flag on the header row in App's shared stock van model, found by
  * its stock date and document number. The option then returns RESULT_OK with "isApproved" and
- * "isSend" extras telling the caller which path was taken. onCreate runs onInstance, onComponent,
- * onComponentController and onFillLayout in that order, so the views are looked up before the
- * controller wires them.
+ * "isSend" extras telling the caller which path was taken. Sending is confirmed in a dialog first,
+ * and a refused approval offers sending instead where the config allows it. onCreate runs
+ * onInstance, onComponent, onComponentController and onFillLayout in that order, so the views are
+ * looked up before the controller wires them.
  */
 package com.solbetra.eskamobile.Activity.RequestStockvan;
 
@@ -34,6 +35,13 @@
     private RelativeLayout relativeRequest, relativeApprove;
     private ImageView imgBtnClose;
 
+    // Flags stored on the header row for the two choices.
+    private static final String FLAG_REQUEST = "V";
+    private static final String FLAG_APPROVE = "A";
+
+    // True when the configured method lets the user send the document as a request.
+    private boolean requestOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +71,12 @@
     public void onComponentController() {
 
         // The request method selects the options: 2 shows only the request option, 1 shows only
-        // the approve option, and any other value shows both. The config is read again for each
-        // comparison.
-        if (new MobileConfigDAOImpl(getContext()).ReqStokMethod() == 2) {
-            relativeRequest.setVisibility(View.VISIBLE);
-            relativeApprove.setVisibility(View.GONE);
-        } else if (new MobileConfigDAOImpl(getContext()).ReqStokMethod() == 1) {
-            relativeRequest.setVisibility(View.GONE);
-            relativeApprove.setVisibility(View.VISIBLE);
-        } else {
-            relativeRequest.setVisibility(View.VISIBLE);
-            relativeApprove.setVisibility(View.VISIBLE);
-        }
+        // the approve option, and any other value shows both. Whether requesting is offered is
+        // kept, because a refused approval may lead there only when it is.
+        requestOffered = new MobileConfigDAOImpl(getContext()).ReqStokMethod() != 1;
+        boolean approveOffered = new MobileConfigDAOImpl(getContext()).ReqStokMethod() != 2;
+        relativeRequest.setVisibility(requestOffered ? View.VISIBLE : View.GONE);
+        relativeApprove.setVisibility(approveOffered ? View.VISIBLE : View.GONE);
 
         // Stretches the window to the full screen width, while its height follows the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -87,14 +89,8 @@
         relativeRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the header with flag "V". The extras isApproved=false and isSend=true tell
-                // the caller that the request path was chosen.
-                new FStockvanHDAOImpl(getContext()).updateFlagFrom(App.getfStockvanHModel().getTGL_STOCK(), App.getfStockvanHModel().getDOCNO(), "V");
-                Intent intent = new Intent();
-                intent.putExtra("isApproved", false);
-                intent.putExtra("isSend", true);
-                setResult(RESULT_OK,intent);
-                onClose();
+                // Nothing is flagged or returned until the user confirms.
+                confirmSendRequest();
             }
         });
         relativeApprove.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +108,7 @@
                     startActivityForResult(new Intent(getContext(), KeygenActivity.class), new OnActivityResult() {
                         @Override
                         public void onResultOk(Intent data) {
-                            new FStockvanHDAOImpl(getContext()).updateFlagFrom(App.getfStockvanHModel().getTGL_STOCK(), App.getfStockvanHModel().getDOCNO(), "A");
-                            Intent intent = new Intent();
-                            intent.putExtra("isApproved", true);
-                            intent.putExtra("isSend", false);
-                            setResult(RESULT_OK,intent);
-                            onClose();
+                            finishWithChoice(true);
                         }
 
                         // A cancelled key check does nothing, so this screen stays open and no
@@ -128,18 +119,7 @@
                         }
                     });
                 } else {
-                    // The warning puts the header's send date into the translated message. Its OK
-                    // button only dismisses it, leaving both options available.
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.warning)
-                            .content(String.format(getResources().getString(R.string.requeststock_failedrequest), App.getfStockvanHModel().getTGL_KIRIM()))
-                            .positiveText(R.string.ok)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                }
-                            })
-                            .show();
+                    warnSendDateMismatch();
                 }
             }
         });
@@ -163,6 +143,54 @@
         finish();
     }
 
+    // Asks before the document is sent as a request, because the flag is stored and the screen
+    // closes right after. The dialog names the document and its send date. Cancelling or
+    // dismissing it changes nothing and leaves this screen open.
+    private void confirmSendRequest() {
+        new MaterialDialog.Builder(getContext())
+                .title(getTranslation(R.string.request_admin))
+                .content(App.getfStockvanHModel().getDOCNO() + "\n" + App.getfStockvanHModel().getTGL_KIRIM())
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishWithChoice(false);
+                    }
+                })
+                .show();
+    }
+
+    // Puts the header's send date into the translated warning. The OK button only dismisses it.
+    // Where requesting is offered, a second button goes on to the send confirmation.
+    private void warnSendDateMismatch() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title(R.string.warning)
+                .content(String.format(getResources().getString(R.string.requeststock_failedrequest), App.getfStockvanHModel().getTGL_KIRIM()))
+                .positiveText(R.string.ok);
+        if (requestOffered) {
+            builder.neutralText(getTranslation(R.string.request_admin))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            confirmSendRequest();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    // Stores the flag of the chosen path on the header, then returns RESULT_OK. The extras
+    // isApproved and isSend are always opposites and tell the caller which path was taken.
+    private void finishWithChoice(boolean isApproved) {
+        new FStockvanHDAOImpl(getContext()).updateFlagFrom(App.getfStockvanHModel().getTGL_STOCK(), App.getfStockvanHModel().getDOCNO(), isApproved ? FLAG_APPROVE : FLAG_REQUEST);
+        Intent intent = new Intent();
+        intent.putExtra("isApproved", isApproved);
+        intent.putExtra("isSend", !isApproved);
+        setResult(RESULT_OK, intent);
+        onClose();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the camera, call, back and home key codes, returning true
